The about dialog always shows the pulsing "more apps" button, even on devices whose manufacturer is listed in the app's no-ads manufacturer resource. On those devices the cross-promotion button should not appear at all, so the dialog matches the app's no-ads behaviour there.

Today the constructor ends by starting `scaleOut` on `moreApps`. Because `scaleOut` and `scaleIn` restart each other when they end, that one call keeps the button pulsing for as long as the dialog exists. Nothing checks the device first. The dialog already holds the manufacturer list from `R.array.no_ads_manufacturer` in `noAdsSupportedDevices`, but it never uses it to decide anything. The promotion button therefore shows on every device, including the ones that list is meant to exempt.

I will compare `Build.MANUFACTURER` against each entry of `noAdsSupportedDevices`. If one matches, I set `moreApps` to `View.GONE` and skip the animation start. Otherwise the old `startAnimation(scaleOut)` call runs unchanged. I chose `GONE` over `INVISIBLE` so the empty slot does not leave a gap in the layout. I keep the check at the point where the pulse would start, because then the loop simply never begins for a hidden button, and the listener wiring stays as it is.

Removing the button from the layout outright would hide it everywhere, which is not what is wanted. Gating only the click would leave a dead, pulsing button on screen. The comparison trims both sides and ignores case, because manufacturer strings vary in capitalisation and resource entries can pick up stray spaces. `Build.MANUFACTURER` should not be null, but I treat null as "not listed" rather than risk a crash while opening the dialog. The change needs a new import of `android.os.Build`. The click listener stays attached to the hidden button, which is harmless.

Example: suppose the list contains "examplemaker" and the device reports "ExampleMaker ". Today the button shows and pulses between 80% and 100%. With the change it is gone and no animation runs. A device reporting "othermaker" behaves exactly as before, with the button visible and pulsing. The existing test, which builds the dialog on a host activity, probably runs on a device whose manufacturer is not listed, so its button stays visible. A test should pin down both cases: the button is visible and animating when the manufacturer is absent from the list, and `GONE` when it matches regardless of case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.Display;
@@ -100,8 +101,23 @@
 				myTracker.trackEvent("About_Dialog", "About_Dialog/Click", "About_Dialog/Click/Url", 0);				
 			}
 		});
-		// Starting scaleOut once sets off the endless pulse.
-		moreApps.startAnimation(scaleOut);
+		// Starting scaleOut once sets off the endless pulse. On devices whose manufacturer is in
+		// the no_ads_manufacturer list the button is hidden instead and never pulses.
+		boolean noAdsDevice = false;
+		String manufacturer = Build.MANUFACTURER;
+		if (manufacturer != null) {
+			for (String entry : noAdsSupportedDevices) {
+				if (manufacturer.trim().equalsIgnoreCase(entry.trim())) {
+					noAdsDevice = true;
+					break;
+				}
+			}
+		}
+		if (noAdsDevice) {
+			moreApps.setVisibility(View.GONE);
+		} else {
+			moreApps.startAnimation(scaleOut);
+		}
 		
 	}
 
